The variable binding dialog treats the same mistake differently depending on how it was opened. Adding a binding refuses a value that does not fit the chosen data type, but modifying one stores it unchecked, so a bad value reaches the table unnoticed. Rejections also arrive as pop-ups tied to the main window, which must be dismissed before the field can be corrected.

Changed values should meet the same rule in both cases. A row whose value and type are untouched must remain saveable. Problems should be shown inside the dialog, with the offending field marked, until the input changes.

The dialog has two ways of writing to the table model, and they disagree about what a legal value is. In add, the text goes through ValueTranslator.translate together with the chosen type, and any exception turns into an "Invalid value" message and a false return. In modify, only check runs, and check looks at nothing but blank fields. The comment at the top of modify says as much. So the rule that guards a new row stops applying the moment somebody opens that row again.

Take a row of type Integer holding "5", reopened and changed to "abc". Under the present lines, check trims "abc", finds three characters, and returns true. modify then writes "abc" into column 1 of the row and returns true, so the listener behind OK has every reason to think all is well. The same text typed into a new row is handed to the translator, which probably throws on it for Integer, and the row is refused. Nothing about the second visit makes "abc" a better integer, and the failure most likely surfaces only later, when the binding is actually used.

The second weakness is how a refusal is told. All three messages, for a blank OID, a blank value and an invalid value, go through JOptionPane.showMessageDialog with MainFrame.getFrame() as the parent. The pop-up therefore belongs to the main window and not to the dialog the user is working in, and it is placed relative to that window. The user has to dismiss it before typing again, and once it is gone nothing on screen says which field was at fault except where the caret happens to be.

Both points meet in the same code. If modify is to refuse values, it needs the same reporting as add, and copying the try and catch into it would give a fourth pop-up call. I prefer one private method, checkValue, that asks the translator and reports a failure, and one private method, showProblem, that every refusal goes through. add and modify then differ only in when they ask the translator and in what they do with accepted input.

I consider folding the translator call into check itself, since both methods already start there. I decide against it because check is public and today answers a narrow question about blank fields. Something else may call it for exactly that, and making it stricter would change its answer there. Keeping checkValue separate also lets modify decide whether the value needs asking about at all.

That decision matters. A row under modification may hold a value in a form the translator does not accept, perhaps because it came from a source that writes values for display. If modify ran the translator unconditionally, somebody who only wants to correct the OID of such a row would be locked out by a value they never touched, and today they can save it. So modify compares the value field with _rowData[1] and the chosen type with _rowData[2], and skips the translator only when both are as they were.

For example, suppose a TimeTicks row holds "1 day, 0:00:00.00" and the translator refuses that text. Changing only the OID works today and keeps working, because value and type both equal the stored ones. Changing the type to Integer while leaving the text alone makes the comparison false, so the pair is checked and presumably refused, which is right because the combination is new. Going back to the original pair makes it acceptable again.

The comparison has two details worth care. The value goes through toString on the stored object, exactly as the prefill does, so a stored object that is not a String still compares by its text. The type is compared with equals against the stored object directly, so a row without a type simply counts as changed once the user picks one. A single-line text field also turns line breaks into spaces, so a stored multi-line value looks changed and is checked; erring towards a check is acceptable there.

For showing problems, the form already has a place. Row 1 of the layout is declared but stays empty, and the labels and fields occupy rows 3, 5 and 7. A label in row 1, above the field column, can carry the message without disturbing the other cells. It holds a single space when there is nothing to say, because an empty label has no height and the fields would jump down the first time a message appears. The four rows should still fit comfortably in the dialog, though the fixed size deserves a look with a large font.

The message alone does not say where to look, so the rejected field also gets a light red background. I remember the background the field had and put that same object back afterwards, instead of assuming white, because the look and feel supplies the original colour. Focus still goes to the offending field as it does now, so the user can type the correction immediately.

A message that outlives its cause is worse than none, so it has to go as soon as the input changes. A small listener on both text fields and on the type list does this. It clears on any change and does not try to work out whether that change solves the particular problem; the next press of OK checks again anyway. It is attached after the prefill, so filling in the stored row does not set it off. Asking the translator on every keystroke would be more eager, but I do not want that: some types may be costly to parse, and half-typed input would constantly be called wrong.

check also takes back any earlier report before it starts. Usually the listener has done so already, but pressing OK twice without changing anything must not record the red tint as the field's normal background. Because add and modify both call check before checkValue, this one place is enough. It also means that an accepted attempt never leaves an old message standing.

For callers the surface stays put: the constructors, add, modify and check keep their signatures, and the true and false results still mean whether the model was changed. The OK listener already handles a false from add, so a false from modify for a bad value should be treated as an existing blank field is. The visible differences are that modify can now refuse a changed value, and that no pop-up interrupts a refusal. The message texts are the existing ones, so no new translations are needed.

A test should pin down modify first: a changed value the translator refuses returns false and leaves all three cells alone, while an untouched value and type with a new OID returns true and writes the OID. A blank OID such as "   " should return false from both add and modify, with "oid/name is empty." in the label and the OID field tinted. Typing into either field, or choosing a type, should restore the background and empty the message. Pressing OK twice on the same bad input and then correcting it should still bring back the original background, since that is the case most easily broken.

@@ -3,9 +3,10 @@
  * fixed list and a value, and writing it into a MibTableModel as the row {oid, value, type}. One
  * constructor sets it up to append a new row. The other takes a row's current values and index,
  * prefills the fields and edits that row in place. The OK and Cancel listeners are handed the
- * dialog. add and modify both run check first; add also passes the value through ValueTranslator
- * for the chosen type. Neither method closes the dialog; each returns whether the model was
- * changed.
+ * dialog. add and modify both run check first and then pass the value through ValueTranslator for
+ * the chosen type; modify skips the latter when value and type are still those of the row. Rejected
+ * input is reported inside the dialog, above the fields. Neither method closes the dialog; each
+ * returns whether the model was changed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,15 +16,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to input variable bindings.
@@ -38,6 +44,21 @@
     private JTextField _valueField;
     private JComboBox _typeField;
     private MibTableModel _model;
+
+    // Background of the field whose input was rejected.
+    private static final Color PROBLEM_COLOR = new Color(255, 214, 214);
+    // A space instead of an empty text keeps the height of the message row, so the fields do not
+    // move when a message appears.
+    private static final String NO_PROBLEM = " ";
+    private JLabel _problemLabel = new JLabel(NO_PROBLEM);
+
+    /**
+     * The field marked as rejected and the background it had before, or null while no problem is
+     * shown.
+     */
+    private JTextField _problemField;
+    private Color _problemFieldBackground;
+
     /**
      * Set by the edit constructor before initData runs; initData reads it to decide whether to
      * prefill the fields from _rowData.
@@ -117,6 +138,12 @@
             _valueField.setText(_rowData[1].toString());
             _typeField.setSelectedItem(_rowData[2]);
         }
+
+        // Attached after the prefill, so that only input from the user reaches it.
+        ProblemClearer clearer = new ProblemClearer();
+        _oidField.getDocument().addDocumentListener(clearer);
+        _valueField.getDocument().addDocumentListener(clearer);
+        _typeField.addActionListener(clearer);
     }
 
     /**
@@ -126,8 +153,8 @@
     {
         Container cp = this.getContentPane();
         
-        // Row 1 stays empty. Labels and fields go in rows 3, 5 and 7 with 3dlu gaps, and only the
-        // field column grows when the dialog is widened.
+        // Row 1 holds the message about rejected input. Labels and fields go in rows 3, 5 and 7
+        // with 3dlu gaps, and only the field column grows when the dialog is widened.
         FormLayout layout = new FormLayout(
             "right:pref, 3dlu, pref:grow", // columns
             "p, 3dlu, p, 3dlu, p, 3dlu, p");  // rows
@@ -137,6 +164,9 @@
         builder.setDefaultDialogBorder();
             
         CellConstraints cc = new CellConstraints();
+        _problemLabel.setForeground(Color.RED);
+        builder.add(_problemLabel, cc.xy(3, 1));
+
         builder.addLabel(MibBrowserUtil.getString("OID/Name "), cc.xy(1, 3));
         builder.add(_oidField, cc.xy(3, 3));
 
@@ -172,17 +202,8 @@
         String type = _typeField.getSelectedItem().toString();
         String value = _valueField.getText();
 
-        // The translated result is discarded. The call serves only as a check of the text against
-        // the chosen type, and any exception it throws rejects the input and returns focus to the
-        // value field.
-        try
-        {
-            ValueTranslator.translate(type, value);
-        }
-        catch (Exception e)
-        {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value"));
-            _valueField.requestFocus();
+        if(!checkValue(type, value))
+        {
             return false;
         }
 
@@ -200,11 +221,7 @@
      */
     final boolean modify()
     {
-        // Unlike add, modify does not pass the value through ValueTranslator, so only the
-        // blank-field checks apply here.
-        boolean isCheck = true;
-        isCheck = check();
-        if(!isCheck)
+        if(!check())
         {
             return false;
         }
@@ -212,6 +229,14 @@
         String oid = _oidField.getText();
         String type = _typeField.getSelectedItem().toString();
         String value = _valueField.getText();
+
+        // The row may already hold a value that ValueTranslator does not accept. While value and
+        // type are left alone, its OID can still be changed.
+        boolean isValueKept = value.equals(_rowData[1].toString()) && type.equals(_rowData[2]);
+        if(!isValueKept && !checkValue(type, value))
+        {
+            return false;
+        }
 
         // Cells are written one at a time into the row chosen at construction, so _modifyRow must
         // still point to that row in the model.
@@ -231,22 +256,95 @@
         String oid = _oidField.getText();
         String value = _valueField.getText();
 
+        // Every attempt starts without the report of the previous one.
+        clearProblem();
+
         // Text is trimmed only for these checks, and add and modify store the untrimmed text. For
-        // example, "   " is rejected, while " 5" passes and is stored with its leading space.
+        // example, "   " is not accepted here, while " 5" passes and keeps its leading space.
         if(oid.trim().length() == 0)
         {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("oid/name is empty."));
-            _oidField.requestFocus();
+            showProblem(MibBrowserUtil.getString("oid/name is empty."), _oidField);
             return false;
         }
         
         if(value.trim().length() == 0)
         {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("value is empty."));
-            _valueField.requestFocus();
+            showProblem(MibBrowserUtil.getString("value is empty."), _valueField);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Checks the value against the chosen type and reports a mismatch. Runs after check.
+     * @return true if the value fits the type, false otherwise.
+     */
+    private boolean checkValue(String type, String value)
+    {
+        // The translated result is discarded. Any exception means that the text does not fit.
+        try
+        {
+            ValueTranslator.translate(type, value);
+        }
+        catch (Exception e)
+        {
+            showProblem(MibBrowserUtil.getString("Invalid value"), _valueField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message above the fields, marks the rejected field and moves the focus to it.
+     */
+    private void showProblem(String message, JTextField field)
+    {
+        _problemField = field;
+        _problemFieldBackground = field.getBackground();
+        field.setBackground(PROBLEM_COLOR);
+        _problemLabel.setText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Takes back the message and the mark, if there are any.
+     */
+    private void clearProblem()
+    {
+        if(_problemField == null)
+        {
+            return;
+        }
+        _problemField.setBackground(_problemFieldBackground);
+        _problemField = null;
+        _problemFieldBackground = null;
+        _problemLabel.setText(NO_PROBLEM);
+    }
+
+    /**
+     * Clears the shown problem on any change of the input, because it may no longer hold.
+     */
+    private class ProblemClearer implements DocumentListener, ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearProblem();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearProblem();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            clearProblem();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            clearProblem();
+        }
+    }
 }
